Setting up a presentation's slide size, show type or view type means writing raw numeric ids through the generic property setter. Nothing ties an id to the right enum: a view type stored under the slide size id passes the type check, and the slide's width and height can be set without the size type that belongs with them. Callers should be able to set these three things on a document's properties in a way the compiler checks, with slide size type, width and height given together. Default values and the existing generic setter must keep working exactly as now.

The defaults for slide size, show type and view type are stored today with setProperty and a bare number. Ids 2202 and 2203 get SizeValue.of(2, 9144000) and SizeValue.of(2, 6858000), 2204 gets EnumProperty.of(SlideSize.CUSTOM), 2224 gets EnumProperty.of(ShowType.Browse) and 2228 gets EnumProperty.of(ViewType.SlideView). Which enum goes with which number is only visible by reading those lines. Both PresentationContext and PresentationReader create their own ShapeProperties, so code that fills in a document has the same pairing to get right.

The check in accepts does not help much with that. It looks up a class for the id and returns cls.isInstance(val), so it judges the wrapper and never what is inside it. Assuming the table lists EnumProperty for 2204, which the default strongly suggests, accepts(2204, EnumProperty.of(ViewType.SlideView)) returns true, because the value is an EnumProperty like any other. A view type can therefore sit where a slide size is expected, and the mistake would probably only surface when something reads the value back.

Slide size has a second weakness: it is really three values. A caller that sets 2202 to a new width and forgets 2203 or 2204 leaves a size that does not hang together, and nothing in the present lines points out that the three belong to one another. Show type and view type are single values, so for them only the enum pairing matters.

I want three typed setters on this class: setSlideSize taking a SlideSize with width and height, setShowType taking a ShowType, and setViewType taking a ViewType. The compiler then rejects the wrong enum, and a slide size cannot be given without its dimensions. The obvious alternative is to make accepts stricter by comparing the enum inside the wrapper. I decide against it because it would turn away values that callers can pass today, and it would need a way to read the enum out of EnumProperty, which I would have to check exists. A check at compile time is also earlier than one at run time.

The default block should use the new setters itself, so each id and enum pair is written down once. The order matters a little: setSlideSize writes 2202, then 2203, then 2204, which is the order the defaults use now. The first argument to SizeValue.of stays 2, so the dimensions a caller passes are in the same unit as 9144000 and 6858000. The comment above the size defaults still holds, since width and height each get their own SizeValue.of call, but it should say which ids the single call covers. Ids 2205 and 2206 are also sizes, but they have no enum beside them, so they keep their plain calls.

Take a slide turned upright. Today a caller writes 6858000 to 2202 and 9144000 to 2203, and has to remember 2204 separately. With the new method, setSlideSize(SlideSize.CUSTOM, 6858000, 9144000) stores those two sizes and EnumProperty.of(SlideSize.CUSTOM) in one go. Trying to pass ViewType.SlideView as the first argument no longer gets as far as running. The generic route is untouched, so accepts still returns true for that mismatched EnumProperty, and a comment there should say so and point to the safer methods.

One thing to be careful about is the shared INSTANCE. The setters are ordinary instance methods, so calling them on INSTANCE alters the defaults, just as setProperty on it does. They are meant for a document's own object, and the slide size description should say that. I do not add range checks on width and height: the present lines impose none, and a limit chosen here would be a guess.

A test should pin down that INSTANCE still holds 9144000, 6858000 and SlideSize.CUSTOM under 2202, 2203 and 2204, with ShowType.Browse under 2224 and ViewType.SlideView under 2228. It should also call each setter on a fresh ShapeProperties, check that exactly the intended ids change, and confirm that INSTANCE is unaffected. Giving setSlideSize different width and height values is important, because equal ones would hide a swap.

@@ -57,10 +57,9 @@
 		// Ids 2201 and 2217 both start at IntValue2.of(1).
 		INSTANCE.setProperty(2201, IntValue2.of(1));
 		// Ids 2202 and 2206 both default to 9144000, and 2203 and 2205 both default to 6858000;
-		// each value comes from its own SizeValue.of call.
-		INSTANCE.setProperty(2202, SizeValue.of(2, 9144000));
-		INSTANCE.setProperty(2203, SizeValue.of(2, 6858000));
-		INSTANCE.setProperty(2204, EnumProperty.of(SlideSize.CUSTOM));
+		// each value comes from its own SizeValue.of call. setSlideSize stores 2202, 2203 and
+		// 2204, in that order.
+		INSTANCE.setSlideSize(SlideSize.CUSTOM, 9144000, 6858000);
 		INSTANCE.setProperty(2205, SizeValue.of(2, 6858000));
 		INSTANCE.setProperty(2206, SizeValue.of(2, 9144000));
 		
@@ -88,13 +87,13 @@
 		
 		INSTANCE.setProperty(2222, PropertyValue.EMPTY);
 		INSTANCE.setProperty(2223, PropertyValue.EMPTY);
-		INSTANCE.setProperty(2224, EnumProperty.of(ShowType.Browse));
+		INSTANCE.setShowType(ShowType.Browse);
 		// Id 2225 is typed ValueList, so any ValueList subclass, such as TabStopList, passes
 		// accepts.
 		INSTANCE.setProperty(2225, PropertyValue.EMPTY);
 		INSTANCE.setProperty(2226, ColorValue.TRANSPARENT);
 		INSTANCE.setProperty(2227, PropertyValue.EMPTY);
-		INSTANCE.setProperty(2228, EnumProperty.of(ViewType.SlideView));
+		INSTANCE.setViewType(ViewType.SlideView);
 		// Id 2229 nests the whole DefaultProperties.INSTANCE container as its default value.
 		INSTANCE.setProperty(2229, ContainerValue.of(DefaultProperties.INSTANCE));
 	}
@@ -102,6 +101,35 @@
 	@Override
 	public final boolean accepts(int id, PropertyValue val) {
 		Class<? extends PropertyValue> cls = TYPES_BY_ID.get(id);
+		// Only the wrapper type is checked, not which enum an EnumProperty holds. The typed
+		// setters below pair each enum id with its own enum.
 		return cls != null && cls.isInstance(val);
 	}
+
+	/**
+	 * Sets the slide size type (id 2204) together with the slide's width (id 2202) and
+	 * height (id 2203). Width and height use the same unit as the defaults, where a slide
+	 * is 9144000 wide and 6858000 high.
+	 *
+	 * Call this on a document's own properties; on INSTANCE it changes the shared defaults.
+	 */
+	public final void setSlideSize(SlideSize type, int width, int height) {
+		setProperty(2202, SizeValue.of(2, width));
+		setProperty(2203, SizeValue.of(2, height));
+		setProperty(2204, EnumProperty.of(type));
+	}
+
+	/**
+	 * Sets how the slide show is presented (id 2224).
+	 */
+	public final void setShowType(ShowType type) {
+		setProperty(2224, EnumProperty.of(type));
+	}
+
+	/**
+	 * Sets the view the presentation is shown in (id 2228).
+	 */
+	public final void setViewType(ViewType type) {
+		setProperty(2228, EnumProperty.of(type));
+	}
 }
